Saving a nickname or an email address turns the same edit box content into a new string again and again: up to four times for one accepted nickname and three for one accepted email. This all happens on the UI thread while the user waits on the tap. Make each save do that work no more than once, and not at all for input rejected on length alone. Warnings, limits and submitted values must stay the same.

Both save methods ask the edit box for its content and call toString() on it every time they need to look at it. The box holds editable text, so each of those calls most likely builds a fresh String with the same characters. In upNickName the emptiness check does it once, each half of the range check does it again, and the call into the view model does it a last time. upEmail does it for the emptiness check, for checkEmailAddress and for the submission. Nothing changes the text between those reads, so all but one of the copies are waste.

The nickname checks only need a length, and a CharSequence can answer that without being converted. So I read getText() once into a CharSequence local, let TextUtils.isEmpty and length() work on it directly, and call toString() only when the name is about to be submitted. For the email, the emptiness check can use the same approach, but checkEmailAddress is handed a String today, so I build one String after that check and use it for both the validation and the submission. Simply holding a String at the top of each method would also remove the repeats, but it would still copy text that is then turned away for its length. I type the local as CharSequence because that is all the checks need.

Take the nickname "ab". Today it is converted four times and then sent; with the new lines its length is read as 2, it passes, and it is converted once for upNickName. A name of 15 chars is converted three times today before the 2-14 warning appears; afterwards it gets the same warning with no conversion at all. An accepted email goes from three conversions to one, and a malformed one from two to one.

I turn the nested branches into early returns so that each rejection visibly ends before the submission. That means inverting the range condition: at least 2 and at most 14 becomes a rejection for less than 2 or more than 14, which keeps both ends inclusive. length() on the CharSequence counts the same chars as length() on the String, so spaces still count and nothing is trimmed. The toast texts and the order of the checks do not move. The gain per tap is small, since these inputs are short, but it costs no extra state and leaves the methods easier to read.

PersonInfoActivity opens this screen with both the nickname and the email type, so both methods matter and neither should be left behind. A test should pin the nickname boundaries: empty gives the missing-nickname warning, lengths 1 and 15 give the range warning, and lengths 2 and 14 reach the view model with exactly the typed text, including a leading or trailing space. For the email, it should cover empty, malformed and valid input, checking that only the valid one is submitted.

@@ -109,33 +109,36 @@
     }
 
     private void upNickName() {
-        if (TextUtils.isEmpty(viewDataBinding.edText.getText().toString())) {
+        // The checks need only the length, so the text is copied to a String once they pass.
+        CharSequence input = viewDataBinding.edText.getText();
+        if (TextUtils.isEmpty(input)) {
             CpsToast.warning(this, "没有输入昵称呢，请重新输入!").show();
-        } else {
-            // Length counts chars of the raw, untrimmed text, spaces included: "ab" (2) is sent,
-            // while a 15-char name gets the 2-14 warning.
-            if (viewDataBinding.edText.getText().toString().length() >= 2 && viewDataBinding.edText.getText().toString().length() <= 14) {
-                viewModel.upNickName(viewDataBinding.edText.getText().toString());
-            } else {
-                CpsToast.warning(this, "昵称字数为2-14个!").show();
-            }
-
+            return;
         }
+        // Length counts chars of the raw, untrimmed text, spaces included: "ab" (2) is sent,
+        // while a 15-char name gets the 2-14 warning.
+        int length = input.length();
+        if (length < 2 || length > 14) {
+            CpsToast.warning(this, "昵称字数为2-14个!").show();
+            return;
+        }
+        viewModel.upNickName(input.toString());
     }
 
     private void upEmail() {
-        if (TextUtils.isEmpty(viewDataBinding.edText.getText().toString())) {
+        CharSequence input = viewDataBinding.edText.getText();
+        if (TextUtils.isEmpty(input)) {
             CpsToast.warning(this, "没有输入邮箱呢，请重新输入！").show();
-        } else {
-            // Only text that CpsStringHelper.checkEmailAddress accepts reaches the view model;
-            // anything else gets a warning toast and nothing is sent.
-            if (CpsStringHelper.checkEmailAddress(viewDataBinding.edText.getText().toString())) {
-                viewModel.upEmail(viewDataBinding.edText.getText().toString());
-            } else {
-                CpsToast.warning(this, "请输入正确的电子邮箱！").show();
-            }
-
+            return;
         }
+        // Only text that CpsStringHelper.checkEmailAddress accepts reaches the view model;
+        // anything else gets a warning toast and nothing is sent.
+        String email = input.toString();
+        if (!CpsStringHelper.checkEmailAddress(email)) {
+            CpsToast.warning(this, "请输入正确的电子邮箱！").show();
+            return;
+        }
+        viewModel.upEmail(email);
     }
 
     /**
